Rewarded video requests always tell the ad network the reward is 3 "金币", because the name and amount are fixed inside the request builder. Apps that give a different currency or amount cannot say so, and the ad's own reward display then disagrees with what the app actually grants. The reward name and amount should be settable per ad: at construction, so an auto-showing ad requests the right reward from its first load, and later on, for ads the caller loads itself. Existing callers must keep getting exactly the current reward.

Today buildSlot's AdSlot.Builder chain includes setRewardName("金币") and setRewardAmount(3) as literals. Every RewardAd instance, whatever its AdConfig or position code, asks the SDK for the same reward. The reward that reaches the app is decided elsewhere, through listener.onReward(), which carries no amount at all. So the only place the reward name and amount matter is the request, and that is exactly the part no caller can influence.

The constructor makes this harder to fix from outside. When autoShow is true it calls load() before returning, so even if I only added setters, an auto-showing ad would have already sent its first request with the fixed values by the time the caller could call them. The values therefore have to be accepted by a constructor, and they must be stored before load() runs.

I keep the existing five-argument constructor with its exact signature and make it delegate, through this(...), to a new seven-argument constructor that also takes a reward name and amount. The old one passes two new constants whose values are "金币" and 3, so any caller using it today builds the same slot as before. The new constructor assigns the two fields first and then carries on with the body the old constructor had: the AdConfig, activity, listener, autoShow, target and position code assignments, checkPreconditions, the loader creation, isReport, and the conditional load(). The order of the precondition check and the load does not change, so a failing check still throws out of construction with nothing requested.

For ads the caller loads itself, I add a setter that takes name and amount together, plus two getters so a caller can show the same reward in its own interface ("watch for 3 金币"). Setting them as a pair is deliberate: the two only make sense together, and one call means one decision about the ad already loaded.

That decision is the main edge case. If a valid ad is loaded and the reward changes, showAd would play an ad that was requested with the old reward. So when either value actually differs from the current one, the setter clears loaded. getExpireTimestamp then returns null, showAd returns false because it tests loaded before reading the expiry, and loadAd takes its "not loaded" branch and calls load(), which builds a slot with the new values. When the values are unchanged the setter returns early and leaves a loaded ad alone, so calling it repeatedly with the same reward costs nothing.

A request already in flight is a case I am not covering. load() has already built its slot, and onRewardVideoAdLoad will set loaded to true when the SDK answers, so that one ad carries the earlier reward. Guarding against it would need a request counter checked in the listener, which is more machinery than this feature deserves; I note it in the setter's comment so nobody assumes otherwise. Calling the setter before loadAd, which is the normal use for non-auto-show ads, never hits this.

Bad input needs a rule. A null or blank name, or an amount below 1, would produce a request the SDK probably rejects or shows strangely. Throwing from the constructor is possible, since the file already aborts construction through sneakyThrow, but a reward label is not worth failing a whole ad over. I normalise instead: a null or blank name becomes the default name and an amount below 1 becomes the default amount. The same two helpers serve the constructor and the setter so the rule cannot drift. The name is trimmed, so " 钻石 " and "钻石" count as the same reward for the unchanged check.

I considered reading the reward from AdConfig alongside getPositionCode, but that type lives in another package and probably mirrors server configuration; adding fields there would touch a stored format. Keeping the values on RewardAd itself changes nothing outside this class.

The user id passed as setUserID("") stays as it is; it is a different concern from the reward and nothing here asks for it.

Two examples. With the old constructor, buildSlot today calls setRewardName("金币").setRewardAmount(3), and afterwards it reads the fields, which hold "金币" and 3, so the builder receives exactly the same values. With the new constructor given "钻石" and 10, the builder today would still receive "金币" and 3; afterwards it receives "钻石" and 10. Given null and 0, both fall back and the builder receives "金币" and 3.

For the setter: an ad loaded with "金币" and 3, then setReward("金币", 3), leaves loaded true and showAd still plays it. Then setReward("钻石", 10) clears loaded, showAd returns false, and loadAd issues a request whose slot carries "钻石" and 10.

Besides the fields, constructors, builder line, setter, getters and helpers, the class header comment should mention where the reward comes from, since it describes the constructor's job. A test should pin down that the five-argument constructor still requests "金币" and 3, that null, blank and non-positive inputs fall back to those defaults, that an unchanged setReward keeps a loaded ad showable, and that a changed one makes showAd return false until loadAd is called again.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video through the TTAdSdk native ad loader and relays the outcome
  * to an ADRewardListener. The constructor checks the activity, app id and position code, creates
  * the loader, and starts a load at once only when autoShow is set; otherwise the caller drives it
- * with loadAd or showAd. A load clears the loaded flag, and RewardVideoListener fills rewardAd,
+ * with loadAd or showAd. The reward name and amount sent with each request come from the
+ * constructor or setReward and default to 3 "金币". A load clears the loaded flag, and
+ * RewardVideoListener fills rewardAd,
  * loadTime and loaded when the SDK answers, attaching the interaction and download callbacks. The
  * loaded flag, the 30-minute expiry and the download flag are state every path reads, and each of
  * the three show paths clears loaded so one ad plays at most once. Reporting calls go out only
@@ -56,6 +58,16 @@
    */
   private int adCount = 1;
   /**
+   * Reward sent with each request when the caller gives none or an unusable one.
+   */
+  public static final String DEFAULT_REWARD_NAME = "金币";
+  public static final int DEFAULT_REWARD_AMOUNT = 3;
+  /**
+   * Reward name and amount passed to the slot builder on every load.
+   */
+  private String rewardName = DEFAULT_REWARD_NAME;
+  private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+  /**
    * True while an app download started from the ad is active; it drives the toast in
    * onAdVideoBarClick and stops onDownloadActive from repeating its own toast.
    */
@@ -66,6 +78,19 @@
   public RewardAd(Activity activity, boolean autoShow, String target, ADRewardListener listener,
                   AdConfig slot)
   {
+    this(activity, autoShow, target, listener, slot, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+  }
+  
+  /**
+   * Like the five-argument constructor, but requests the given reward. The values are stored
+   * before any load, so an autoShow ad asks for this reward from its first request. A null or
+   * blank name and an amount below 1 fall back to the defaults.
+   */
+  public RewardAd(Activity activity, boolean autoShow, String target, ADRewardListener listener,
+                  AdConfig slot, String rewardName, int rewardAmount)
+  {
+    this.rewardName = normalizeRewardName(rewardName);
+    this.rewardAmount = normalizeRewardAmount(rewardAmount);
     this.slot = slot;
     this.activity = activity;
     this.listener = listener;
@@ -125,7 +150,7 @@
   {
     int imgW = 1920;
     int imgH = 1080;
-    AdSlot.Builder b = new AdSlot.Builder().setSupportDeepLink(true).setAdCount(this.adCount).setRewardName("金币").setRewardAmount(3).setUserID("");
+    AdSlot.Builder b = new AdSlot.Builder().setSupportDeepLink(true).setAdCount(this.adCount).setRewardName(this.rewardName).setRewardAmount(this.rewardAmount).setUserID("");
     if (this.activity != null)
     {
       DisplayMetrics dm = new DisplayMetrics();
@@ -242,6 +267,34 @@
   }
   
   /**
+   * Sets the reward sent with the next request, with the same fallbacks as the constructor. When
+   * either value changes, an ad already loaded is dropped, so showAd returns false and the next
+   * loadAd requests an ad with the new reward. A request already in flight still completes with
+   * the values it was sent with.
+   */
+  public void setReward(String rewardName, int rewardAmount)
+  {
+    String name = normalizeRewardName(rewardName);
+    int amount = normalizeRewardAmount(rewardAmount);
+    if (name.equals(this.rewardName) && (amount == this.rewardAmount)) {
+      return;
+    }
+    this.rewardName = name;
+    this.rewardAmount = amount;
+    this.loaded = false;
+  }
+  
+  public String getRewardName()
+  {
+    return this.rewardName;
+  }
+  
+  public int getRewardAmount()
+  {
+    return this.rewardAmount;
+  }
+  
+  /**
    * Returns true only when a loaded, unexpired ad was shown; it never starts a load, so after
    * false the caller must call loadAd.
    */
@@ -263,6 +316,19 @@
       return true;
     }
     return false;
+  }
+  
+  private static String normalizeRewardName(String name)
+  {
+    if ((name == null) || (name.trim().length() == 0)) {
+      return DEFAULT_REWARD_NAME;
+    }
+    return name.trim();
+  }
+  
+  private static int normalizeRewardAmount(int amount)
+  {
+    return amount < 1 ? DEFAULT_REWARD_AMOUNT : amount;
   }
   
   // Rethrows any throwable, checked ones included, without declaring it
